The profile tests follow the relation between two users mostly along the confirmed path. Nothing checks what happens when someone opens the unfollow, block or unblock dialog and closes it again. The requests list is checked only by its button labels and row count, never against the server. The block test says a block drops an earlier follow, yet it never has one. Private lists are tried only by a stranger. Please cover these outcomes, on the screen and on the server, and keep every existing check, so that a silent relation change cannot slip through.

The value that matters most in these tests is what `relation()` returns: "1" for a follow, "2" for a pending request, "0" after a block and "" for none. I want each way a user can act on that relation to end in a check of both the screen and this value. At present the confirmed actions get that treatment, and most other outcomes do not.

The clearest gap is in the dialogs. The follow test taps the button on a followed account and immediately calls `confirm()`, under a comment saying that an unfollow only takes effect after the positive button. Nothing proves the word "only". If the screen sent the unfollow as soon as the dialog opened, the test would still see "Follow", a followers count of "0" and a relation of "", and it would pass.

Take viewer following bob as the example. The present lines go from label "Unfollow", count "1" and relation "1" straight to "Follow", "0" and "". The new lines put a closed dialog in between and expect "Unfollow", "1" and "1" to hold there. A screen that unfollows too early therefore fails at that point. The confirmed unfollow then runs as before, which also shows that closing the dialog does not stop the button from asking again.

Blocking and unblocking have the same shape, so they get the same step. After a closed block dialog, `isBlocked` is false, the unblock button is not visible and the relation is still "". After a closed unblock dialog, the unblock button is still visible and the relation is still "0". Only then does the test confirm.

To close a dialog I use `cancel()` and not the negative action button. The tests show that these dialogs have a positive button, but they say nothing about a negative one, and clicking a button without a listener would be a silent no-op. `cancel()` exists on every dialog and is what the back key amounts to. The helper first asserts that the dialog is showing. Without that, `latestMaterialDialog()` could hand back one that was dismissed earlier, and the check would prove nothing.

After closing, the helper moves the main looper on by 2000 milliseconds, the same amount the refresh test uses. This is a reasonable chance for a wrongly sent change to arrive, not a guarantee, because the request itself probably runs off the main thread. A check that nothing happens always has this limit. It can miss a slow mistake, but it cannot fail a correct screen.

The follow test also covers two stories in one method, a public account and a private one. With another step in the first story it would become hard to read, so I split it where it moves from bob to dan. Each half has its own accounts and sign-in. The private half keeps the withdrawal on the same screen and the one on the next visit together, because the second visit is meant to pick up a request made from the first screen.

Pushes are checked unevenly. The "followed" and "approved" pushes have their recipient checked, but the "requested" push is checked only for its `android_group`. A request addressed to the wrong user would pass. One helper that takes the group and the recipient replaces the repeated lines and brings dan's id into that case. At the follower limit, the existing comment says nothing is sent, but only the dialog and the relation are checked. I add that the button still says "Follow" and that no push was recorded.

In the requests list, the present code approves row 1 and declines row 0, then looks only at labels, enabled state and the item count. An adapter that changed its rows without telling the server would pass. The test also does not know which fan sits in which row, and I do not want to invent an order the list never promised. So I name hank and ivy as well and compare the sorted relations of the three remaining fans.

With three pending fans, the values start as "2", "2", "2". After the approval they must sort to "1", "2", "2", and after the decline to "", "1", "2". Under the present lines a purely visual approval would leave "2", "2", "2" unnoticed. I also remember which fan was approved and check that this fan still has "1" after the decline, because sorted values alone would allow the two fans to swap. The comparison sits inside `idleUntil`, since the button may change before the server has finished. Finally, a newly opened list must hold one row, the only request still undecided.

The block test carries a comment that a block does not keep the earlier follow, but its viewer never follows bob. The claim is probably right, yet no line supports it. I correct that comment to describe its own case and add a test that starts from a real follow. It expects "Unfollow" first, "0" after the block, and "Follow" with "" after the unblock. A new screen for bob must then show a followers count of "0", so a follow left behind in the count is caught too.

Approval needs its opposite case as well. erin's profile shows the approve row because she has a pending request to a private account. A follower of a public account has nothing to approve, so the row must be gone there while the relation is already "1". Without this case, a row shown for every follower would go unnoticed.

The private profile test only has a stranger, so a screen that closed the lists to everyone would pass it. I add a follower who was there before the account became private, and a stranger on a public account; for both, the followers list must open with the profile's id in `user_id`. For the following list I check only that some activity starts, because the tests do not establish the name of its extra. The accounts have one follower and one followed user, so an empty list cannot affect the result.

A viewer whose request is still pending belongs here too, and I expect the lists to stay closed, since asking is not the same as being let in. That decision lives in the screen, so this expectation still has to be checked against it, as does the assumption that making an account private keeps its existing follows. The test reads "1" or "2" from the server before opening the profile, so a wrong seed shows up as such and not as a list failure. The stranger case now checks each tap separately, which is no stricter than checking the queue once after both, but shows which tap started an activity.

@@ -37,6 +37,7 @@
 import com.alrafen.sociabatt.view.UserProfileActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,36 @@
      * block and unblock ask for.
      */
     private fun confirm() = latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
+
+    /**
+     * Closes the latest MaterialDialog without choosing an action, as the back key does, and moves
+     * the main looper on, so that a change sent in spite of that has a chance to show. The dialog
+     * must be showing, or this would close one that was answered earlier.
+     */
+    private fun closeUnconfirmed() {
+        val dialog = latestMaterialDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks the group and the recipient of the last push; the recipient is addressed by the
+     * numeric id, given as an external user id.
+     */
+    private fun assertPushed(group: String, to: Account) {
+        val pushed = OneSignal.sentNotifications.last()
+        assertEquals(group, pushed.getString("android_group"))
+        assertEquals("${to.id}", pushed.getJSONArray("include_external_user_ids").getString(0))
+    }
+
+    /**
+     * Taps the followers or following count and hands back the intent it started, null if none.
+     */
+    private fun listOpenedBy(activity: UserProfileActivity, id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /**
      * Lays the list out in a 1080 by 1920 pixel box first, because a view holder exists only for
@@ -180,9 +211,8 @@
     }
 
     @Test
-    fun followsAndUnfollowsAPublicAccountRequestsAndCancelsOnAPrivateOne() {
-        val viewer = account("fviewer"); val bob = account("fbob"); val dan = account("fdan")
-        makePrivate(dan)
+    fun followsAPublicAccountAndUnfollowsOnlyOnceConfirmed() {
+        val viewer = account("fviewer"); val bob = account("fbob")
         AppTestSupport.signIn(viewer.name)
         val profile = open(bob)
         val follow = button(profile, R.id.btn_follow)
@@ -192,27 +222,35 @@
         // separately after the server replies.
         idleUntil(what = "followed") { follow.text.toString() == "Unfollow" && text(profile, R.id.txt_count_followers) == "1" }
         assertEquals("1", relation(viewer, bob))
-        // A follow sends a push in the "followed" group to bob, addressed by his numeric id given
-        // as an external user id.
-        val pushed = OneSignal.sentNotifications.last()
-        assertEquals("followed", pushed.getString("android_group"))
-        assertEquals("${bob.id}", pushed.getJSONArray("include_external_user_ids").getString(0))
-
-        // Unfollowing asks first.
+        assertPushed("followed", bob)
+
+        // Unfollowing asks first; closing the dialog keeps the follow, on the screen and on the
+        // server.
         follow.performClick()
-        // An unfollow only takes effect after the confirm dialog's positive button.
+        closeUnconfirmed()
+        assertEquals("Unfollow", follow.text.toString())
+        assertEquals("1", text(profile, R.id.txt_count_followers))
+        assertEquals("1", relation(viewer, bob))
+
+        // The next tap asks again, and the positive button is what ends the follow.
+        follow.performClick()
         confirm()
         idleUntil(what = "unfollowed") { follow.text.toString() == "Follow" && text(profile, R.id.txt_count_followers) == "0" }
         assertEquals("", relation(viewer, bob))
-
-        // A private account turns the follow into a request, which a tap withdraws at once or on the next visit.
+    }
+
+    @Test
+    fun requestsToFollowAPrivateAccountAndWithdrawsAtOnceOrOnTheNextVisit() {
+        val viewer = account("qviewer"); val dan = account("qdan")
+        makePrivate(dan)
+        AppTestSupport.signIn(viewer.name)
         val private = open(dan)
         button(private, R.id.btn_follow).performClick()
         // On a private account the button shows lbl_requested and the server relation is "2", a
         // pending request, not "1".
         idleUntil(what = "requested") { button(private, R.id.btn_follow).text.toString() == private.getString(R.string.lbl_requested) }
         assertEquals("2", relation(viewer, dan))
-        assertEquals("requested", OneSignal.sentNotifications.last().getString("android_group"))
+        assertPushed("requested", dan)
         button(private, R.id.btn_follow).performClick()
         // A second tap on the same screen withdraws the request straight away, with no confirm
         // dialog, and the relation goes back to "".
@@ -254,6 +292,9 @@
             // the relation stays "".
             assertEquals(profile.getString(R.string.msg_friend_limit), shadowOf(dialog).message.toString())
             assertEquals("", relation(viewer, star))
+            // The screen must not act as if the follow had worked, nor tell star about it.
+            assertEquals("Follow", button(profile, R.id.btn_follow).text.toString())
+            assertTrue(OneSignal.sentNotifications.none())
         } finally {
             // The fans are removed even when an assertion fails, so tests that run later do not
             // see a star with this many followers.
@@ -263,10 +304,11 @@
 
     @Test
     fun approvesAndDeclinesFollowRequestsFromProfilesAndFromTheRequestsList() {
-        val dan = account("adan"); val erin = account("aerin"); val frank = account("afrank"); val gina = account("agina")
+        val dan = account("adan"); val erin = account("aerin"); val frank = account("afrank")
+        val gina = account("agina"); val hank = account("ahank"); val ivy = account("aivy")
         makePrivate(dan)
         // dan is private, so each of the five follows becomes a request to dan.
-        for (fan in listOf(erin, frank, gina, account("ahank"), account("aivy"))) follow(fan, dan)
+        for (fan in listOf(erin, frank, gina, hank, ivy)) follow(fan, dan)
         AppTestSupport.signIn(dan.name)
 
         val erinsProfile = open(erin)
@@ -278,9 +320,7 @@
         // Read as erin sees dan, approval turns the request into a follow, "1", and pushes an
         // "approved" notification to erin.
         assertEquals("1", relation(erin, dan))
-        val pushed = OneSignal.sentNotifications.last()
-        assertEquals("approved", pushed.getString("android_group"))
-        assertEquals("${erin.id}", pushed.getJSONArray("include_external_user_ids").getString(0))
+        assertPushed("approved", erin)
 
         val franksProfile = open(frank)
         button(franksProfile, R.id.btn_decline).performClick()
@@ -301,6 +341,11 @@
         // An approved row stays in the list with its button disabled and labelled lbl_approved.
         idleUntil(what = "approved in list") { !approve(1).isEnabled }
         assertEquals(requests.getString(R.string.lbl_approved), approve(1).text.toString())
+        // Which fan sits in which row is left open here, so the relations are compared sorted: one
+        // fan follows now and two still wait.
+        val waiting = listOf(gina, hank, ivy)
+        idleUntil(what = "approval on the server") { waiting.map { relation(it, dan) }.sorted() == listOf("1", "2", "2") }
+        val approved = waiting.single { relation(it, dan) == "1" }
         row(list, 0).itemView.findViewById<Button>(R.id.btn_decline).performClick()
         // Declining row 0 removes it, so the list drops from 3 rows to 2.
         idleUntil(what = "declined in list") { list.adapter!!.itemCount == 2 }
@@ -308,6 +353,25 @@
         // row now at 1 stays enabled: [false, true].
         assertEquals(requests.getString(R.string.lbl_approved), approve(0).text.toString())
         assertEquals(listOf(false, true), listOf(approve(0).isEnabled, approve(1).isEnabled))
+        // The decline must hit one of the two waiting fans and leave the approved one alone.
+        idleUntil(what = "decline on the server") { waiting.map { relation(it, dan) }.sorted() == listOf("", "1", "2") }
+        assertEquals("1", relation(approved, dan))
+
+        // Opened anew, the list holds only the request that is still undecided.
+        val reopened = Robolectric.buildActivity(FollowerRequestsActivity::class.java).setup().get()
+        val undecided = reopened.findViewById<RecyclerView>(R.id.follower_requests)
+        idleUntil(what = "undecided request") { (undecided.adapter?.itemCount ?: 0) == 1 }
+    }
+
+    @Test
+    fun aFollowerOfAPublicAccountNeedsNoApproval() {
+        val owner = account("powner"); val fan = account("pfan")
+        follow(fan, owner)
+        // owner is public, so the follow counts at once and leaves nothing to approve or decline.
+        assertEquals("1", relation(fan, owner))
+        AppTestSupport.signIn(owner.name)
+        val profile = open(fan)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.linear_approve).visibility)
     }
 
     @Test
@@ -315,8 +379,14 @@
         val viewer = account("bviewer"); val bob = account("bbob")
         AppTestSupport.signIn(viewer.name)
         val profile = open(bob)
-        // Row 1 of the options sheet is block; it needs confirm, and afterwards the unblock button
-        // and block message show.
+        // Row 1 of the options sheet is block, which asks first; closing the dialog blocks no one.
+        pickOption(profile, 1)
+        closeUnconfirmed()
+        assertFalse(profile.isBlocked)
+        assertTrue(button(profile, R.id.btn_unblock).visibility != View.VISIBLE)
+        assertEquals("", relation(viewer, bob))
+
+        // Once confirmed, the unblock button and the block message show.
         pickOption(profile, 1)
         confirm()
         idleUntil(what = "blocked") { button(profile, R.id.btn_unblock).visibility == View.VISIBLE }
@@ -326,14 +396,45 @@
         assertEquals("0", relation(viewer, bob))
         assertTrue(profile.isBlocked)
 
+        // Unblocking asks as well, and closing that dialog keeps the block.
+        button(profile, R.id.btn_unblock).performClick()
+        closeUnconfirmed()
+        assertEquals(View.VISIBLE, button(profile, R.id.btn_unblock).visibility)
+        assertEquals("0", relation(viewer, bob))
+
         button(profile, R.id.btn_unblock).performClick()
         confirm()
-        // Once unblocked the follow button is back with "Follow", since a block does not keep the
-        // earlier follow.
+        // Once unblocked the follow button is back with "Follow", since viewer did not follow bob
+        // before the block either.
         idleUntil(what = "unblocked") { button(profile, R.id.btn_follow).visibility == View.VISIBLE }
         assertEquals("Follow", button(profile, R.id.btn_follow).text.toString())
         assertEquals(View.GONE, profile.findViewById<View>(R.id.block_message).visibility)
         assertEquals("", relation(viewer, bob))
+    }
+
+    @Test
+    fun blockingAFollowedUserEndsTheFollowForGood() {
+        val viewer = account("eviewer"); val bob = account("ebob")
+        follow(viewer, bob)
+        AppTestSupport.signIn(viewer.name)
+        val profile = open(bob)
+        assertEquals("Unfollow", button(profile, R.id.btn_follow).text.toString())
+        pickOption(profile, 1)
+        confirm()
+        idleUntil(what = "blocked") { button(profile, R.id.btn_unblock).visibility == View.VISIBLE }
+        // The block takes the place of the follow, so the relation goes from "1" to "0".
+        assertEquals("0", relation(viewer, bob))
+
+        button(profile, R.id.btn_unblock).performClick()
+        confirm()
+        idleUntil(what = "unblocked") { button(profile, R.id.btn_follow).visibility == View.VISIBLE }
+        // Unblocking does not bring the earlier follow back.
+        assertEquals("Follow", button(profile, R.id.btn_follow).text.toString())
+        assertEquals("", relation(viewer, bob))
+        // A new screen reads bob from the server, where viewer must not count as a follower.
+        val again = open(bob)
+        assertEquals("Follow", button(again, R.id.btn_follow).text.toString())
+        assertEquals("0", text(again, R.id.txt_count_followers))
     }
 
     @Test
@@ -479,9 +580,47 @@
         // shy is private and viewer neither follows nor has asked, so shy's lists stay closed to
         // viewer.
         val profile = open(shy)
-        profile.findViewById<View>(R.id.layout_followers).performClick()
-        profile.findViewById<View>(R.id.layout_following).performClick()
-        // Neither tap may start an activity, so no started intent is queued.
-        assertEquals(null, shadowOf(profile).nextStartedActivity)
+        // Neither tap may start an activity.
+        assertEquals(null, listOpenedBy(profile, R.id.layout_followers))
+        assertEquals(null, listOpenedBy(profile, R.id.layout_following))
+    }
+
+    @Test
+    fun aPendingRequestDoesNotOpenTheListsOfAPrivateProfile() {
+        val viewer = account("uviewer"); val shy = account("ushy")
+        makePrivate(shy)
+        follow(viewer, shy)
+        // Asking is not enough: until shy approves, viewer is kept out like any stranger.
+        assertEquals("2", relation(viewer, shy))
+        AppTestSupport.signIn(viewer.name)
+        val profile = open(shy)
+        assertEquals(null, listOpenedBy(profile, R.id.layout_followers))
+        assertEquals(null, listOpenedBy(profile, R.id.layout_following))
+    }
+
+    @Test
+    fun aPrivateProfileOpensItsListsToAFollower() {
+        val viewer = account("gviewer"); val shy = account("gshy"); val friend = account("gfriend")
+        // Both follows are made while shy is still public, so viewer needs no approval.
+        follow(viewer, shy)
+        follow(shy, friend)
+        makePrivate(shy)
+        assertEquals("1", relation(viewer, shy))
+        AppTestSupport.signIn(viewer.name)
+        val profile = open(shy)
+        assertEquals("${shy.id}", listOpenedBy(profile, R.id.layout_followers)?.getStringExtra("user_id"))
+        assertTrue(listOpenedBy(profile, R.id.layout_following) != null)
+    }
+
+    @Test
+    fun aPublicProfileOpensItsListsToAStranger() {
+        val viewer = account("sviewer"); val bob = account("sbob"); val friend = account("sfriend")
+        follow(friend, bob)
+        follow(bob, friend)
+        assertEquals("", relation(viewer, bob))
+        AppTestSupport.signIn(viewer.name)
+        val profile = open(bob)
+        assertEquals("${bob.id}", listOpenedBy(profile, R.id.layout_followers)?.getStringExtra("user_id"))
+        assertTrue(listOpenedBy(profile, R.id.layout_following) != null)
     }
 }
